The start menu writes nothing to the log, so when it misbehaves on a device there is no way to tell what happened. A tap can fall on several buttons at once, and then every one of them acts. The option panel's open state is tracked in two places that can disagree. A failure while loading the menu graphics gives no hint of where it came from. The layout is computed from image sizes, so different art can push buttons on top of Play or off the screen without any warning.

The menu should log its load steps and the measured layout. It should warn when buttons overlap, when the open panel runs past the top of the screen, or when the two panel states disagree. It should log which buttons each tap hits, and when the option panel opens or closes, sound is toggled or Back is pressed.

The menu is an AndEngine activity with no logging at all. onLoadResources calls loadGambar, sets two sound indices and loads the sounds. onLoadScene attaches the sprites. onUpdate moves the three sub-buttons in and out each frame, and onSceneTouchEvent runs a chain of independent hit tests. Everything depends on image sizes that are only known at run time: the title and the two spinning items are centred from their own widths, Play is centred, the option button is pushed into the bottom-right corner, and the sub-buttons are stacked upward from it. When any of this looks wrong on a device, the log holds nothing that explains it.

The touch handler has the weakest spot. Its own comment says that each hit test checks the same point and that more than one branch runs if the touch falls inside overlapping buttons. Three of those branches call finish() and startActivity, and the sound branch flips a stored flag. If Play overlaps the option button, or an open sub-button overlaps Play, one tap can both toggle the panel and leave the menu, and nothing records it. So the first thing I want is, for every down event, a log line naming the buttons under the point. It should be a warning when there are more than one.

I take the whole hit set once, at the top of the handler, before any branch acts, rather than putting a counter into each branch. One helper holds the five sprites and their names in the same order the branches use: option, play, credit, help, sound. It runs the same Utils.isInRect test with the same arguments. The branches stay exactly as they are and the log line reflects what is about to happen. Counting inside the branches would mean touching five places. It would also only report after finish() had already been called. Taking the hit set first also means the positions are read before the option branch calls animate, so they are the same positions every branch will test. A miss goes out at verbose level, a single hit at debug and several at warning, so a normal run stays quiet unless someone asks for detail.

As an example, suppose the sprites come out as the comments assume for the stack, with every button 50 high. The option button then sits at y=270 with its left edge at 480 minus its width. A tap at (420, 290) inside it logs "Touch at (420.0, 290.0) hits option" at debug level. Today that tap writes nothing. If the art instead made Play tall or wide enough to reach that corner, the same tap would log a warning naming option and play. That is exactly the case where the activity both animates the option button and finishes into StateStage.

The second weakness is the panel state. btnOption is what onUpdate reads, but the option branch decides whether the panel is open from animButtonSound.getY() < 320. It does not read btnOption. The two agree once onUpdate has run after a tap. If a second down arrives before the next onUpdate, probably depending on how the engine queues touch events against updates, they can differ. I leave the decision exactly as it is, still the Y test, and only add a warning ahead of it when the Y-derived answer and btnOption disagree. The warning prints both values. Changing which source decides would be a behaviour change, and the task is only to make the disagreement visible.

onUpdate runs every frame, so logging there unconditionally would flood the log. I keep a second boolean, loggedBtnOption, that records the last panel state written to the log. When btnOption differs from it, after the positions for this frame have been set, I log "opened" or "closed" with the sound button's position and update the field. Both fields start false, so the first frame writes nothing. Each tap on the option button then gives exactly one line when the panel really moves. The position in that line is the one onUpdate has just set, so it shows where the stack actually ended up.

For the layout itself I add a summary that runs once, after loadGambar returns. It logs the measured size of every sprite and button. It then does the same arithmetic onUpdate uses for the open panel. The left edge is 480 minus the option width. Credit's y is 320 minus the credit and option heights, Help sits its own height above Credit, and Sound its own height above Help. I write it incrementally, but it expands to exactly the sums in onUpdate. The summary warns when Sound's y would fall below 0, meaning the open panel runs past the top edge. It also warns when the option button, or any of the three sub-buttons at its open position, overlaps Play. With the comment's example of 50-high buttons, Sound lands at y=120 and no height warning appears. With 90-high buttons it would land at 320 minus 360, which is -40, and the warning would report that value.

The overlap test is a plain rectangle intersection on getX, getY, getWidth and getHeight, with strict comparisons, so rectangles that only share an edge do not count. That may differ slightly from Utils.isInRect at the boundary, which is probably inclusive. For a start-up warning it errs on the quiet side, and the per-touch log still catches any real multi-hit.

Loading failures get a try/catch around loadGambar. It logs the exception under the menu's tag with a short message and rethrows the same exception. The engine still sees exactly what it sees today, and the failure is now tied to the menu in the log. I do not wrap the sound loads the same way, because SoundManaget handles its own loading. Instead I log one line after both load calls with the current sound flag. That shows whether music will start when onLoadScene calls playMusic.

The sound toggle gets a debug line right after each setSoundEnable call, saying which way it went. The Back key gets one line before the activity finishes and stops its music. The return value of onKeyDown stays true for Back, so the existing check that pressing Back is consumed still holds. The branches that open StateStage, StateCredit and StateHelp need no extra line, because the touch log already names the button that fired.

The logging uses android.util.Log with a private constant tag. The file already builds on the Android platform, and this adds only one import. None of the public or static names other activities use change. _instance, the class name and the key handling keep their meaning, and every new member is private. No comment becomes false. The comment on the option branch still describes the decision, which I leave alone, and the new lines carry their own short comments in the file's tab-indented style.

A test should pin down a few things. onKeyDown with KEYCODE_BACK still returns true. A touch that is not a down event still returns false before any logging. A down event returns false as before, whether it hits one button, several or none. With a robolectric-style log capture, one could also check that a touch on the option button's rectangle produces a single debug line naming only the option button. That check depends on the buttons being laid out by loadGambar first. With the sub-buttons parked, the panel-state warning should not fire on the first option tap.

@@ -10,6 +10,7 @@
 package com.pellatra.catrider.states;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.pellatra.catrider.Config;
@@ -47,6 +48,15 @@
 	 */
 	private static Camera mCamera;
 	public static BaseGameActivity _instance;
+	/**
+	 * Tag under which the menu writes its diagnostics to the Android log.
+	 */
+	private static final String TAG = "StateMenu";
+	/**
+	 * Value of btnOption that onUpdate last wrote to the log, so the panel is logged only when it
+	 * opens or closes and not on every frame.
+	 */
+	private boolean loggedBtnOption = false;
 	
 	private static Texture texBackground;
 	private static TextureRegion texRegBackground;
@@ -111,12 +121,22 @@
 		mHud = new HUD();
 		mCamera.setHUD(mHud);		
 		
-		loadGambar();
+		Log.d(TAG, "onLoadResources: loading menu graphics");
+		try {
+			loadGambar();
+		} catch (RuntimeException e) {
+			// Report the failure under the menu's tag; the exception itself is passed on
+			// unchanged to the engine.
+			Log.e(TAG, "onLoadResources: loading menu graphics failed", e);
+			throw e;
+		}
+		logLayout();
 		// These two indices are set before either SoundManaget load call runs.
 		serverData.setIndexSound(1);
 		serverData.setIndexSoundL(0);
 		SoundManaget.loadSoundL(this);
 		SoundManaget.loadSound(this);
+		Log.d(TAG, "onLoadResources: sounds loaded, sound enabled=" + serverData.isSoundEnable());
 		
 	}
 
@@ -173,6 +193,13 @@
 			animButtonSound.setPosition(480, 320);
 		}
 		
+		// Log the panel only when it changes state, with the sound button's spot as it has just
+		// been placed above.
+		if(btnOption != loggedBtnOption){
+			loggedBtnOption = btnOption;
+			Log.d(TAG, "Option panel " + (btnOption ? "opened" : "closed") + ", sound button at (" + animButtonSound.getX() + ", " + animButtonSound.getY() + ")");
+		}
+		
 		sprBatu.setRotation(rotatItem);
 		sprBesi.setRotation(rotatItem);
 		// The value runs 0..360, is reset to 0 and then incremented in the same frame, so the
@@ -188,6 +215,10 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent touch) {
 		// Buttons act on the down only, so a tap fires each of them once.
 		if (!touch.isActionDown()) return false;
+
+		// Diagnostics only: name every button under the touch point before any branch acts, so
+		// that a tap reaching more than one overlapping button shows up in the log.
+		logTouchedButtons(touch.getX(), touch.getY());
 
 		// Each of the following hit tests checks the same touch point in turn. More than one
 		// branch runs if the touch falls inside buttons that overlap.
@@ -196,6 +227,10 @@
 			// Whether the panel is open is read from the sound button's position rather than from
 			// btnOption. It counts as open when onUpdate has moved the button above y=320. Frames
 			// 1..2 of the tile sheet show the closed state and frames 0..1 show the open state.
+			// The two can disagree if a touch arrives before onUpdate has moved the buttons.
+			if((animButtonSound.getY() < 320) != btnOption){
+				Log.w(TAG, "Option button: btnOption=" + btnOption + " but sound button y=" + animButtonSound.getY());
+			}
 			if(animButtonSound.getY() < 320){
 				btnOption = false;
 				animButtonOption.animate( new long[]{200, 200}, 1, 2, false);
@@ -241,11 +276,13 @@
 			// stops the music; turning it on shows frames 1..2 and restarts the music on loop.
 			if(serverData.isSoundEnable()){
 				serverData.setSoundEnable(false);
+				Log.d(TAG, "Sound button: sound disabled, music stopped");
 				animButtonSound.animate( new long[]{200, 200}, 0, 1, false);
 				SoundManaget.stopMusic();
 			}
 			else{
 				serverData.setSoundEnable(true);
+				Log.d(TAG, "Sound button: sound enabled, music restarted");
 				animButtonSound.animate( new long[]{200, 200}, 1, 2, false);
 				SoundManaget.playMusic(true);
 			}
@@ -322,11 +359,86 @@
 		animButtonSound.setPosition(480, 320);
 	}
 
+	/**
+	 * Writes the measured size of every menu sprite to the log and warns about layouts in which
+	 * buttons overlap Play or the open option panel runs past the top edge, because the touch
+	 * handler lets every button under a touch act.
+	 */
+	private void logLayout() {
+		Log.d(TAG, "Layout: background " + sprBackground.getWidth() + "x" + sprBackground.getHeight()
+				+ ", title " + sprJudul.getWidth() + "x" + sprJudul.getHeight()
+				+ ", items " + sprBesi.getWidth() + "x" + sprBesi.getHeight()
+				+ " and " + sprBatu.getWidth() + "x" + sprBatu.getHeight());
+		Log.d(TAG, "Layout: play " + animButtonPlay.getWidth() + "x" + animButtonPlay.getHeight()
+				+ ", option " + animButtonOption.getWidth() + "x" + animButtonOption.getHeight()
+				+ ", credit " + animButtonCredit.getWidth() + "x" + animButtonCredit.getHeight()
+				+ ", help " + animButtonHelp.getWidth() + "x" + animButtonHelp.getHeight()
+				+ ", sound " + animButtonSound.getWidth() + "x" + animButtonSound.getHeight());
+		
+		if(overlaps(animButtonPlay, animButtonOption.getX(), animButtonOption.getY(), animButtonOption.getWidth(), animButtonOption.getHeight())){
+			Log.w(TAG, "Layout: option button overlaps play button");
+		}
+		
+		// The same positions onUpdate gives the sub-buttons while the option panel is open.
+		final float left = 480 - animButtonOption.getWidth();
+		final float creditY = 320 - animButtonCredit.getHeight() - animButtonOption.getHeight();
+		final float helpY = creditY - animButtonHelp.getHeight();
+		final float soundY = helpY - animButtonSound.getHeight();
+		if(soundY < 0){
+			Log.w(TAG, "Layout: open option panel reaches above the top edge, sound button y=" + soundY);
+		}
+		if(overlaps(animButtonPlay, left, creditY, animButtonCredit.getWidth(), animButtonCredit.getHeight())){
+			Log.w(TAG, "Layout: open credit button overlaps play button");
+		}
+		if(overlaps(animButtonPlay, left, helpY, animButtonHelp.getWidth(), animButtonHelp.getHeight())){
+			Log.w(TAG, "Layout: open help button overlaps play button");
+		}
+		if(overlaps(animButtonPlay, left, soundY, animButtonSound.getWidth(), animButtonSound.getHeight())){
+			Log.w(TAG, "Layout: open sound button overlaps play button");
+		}
+	}
+	
+	/**
+	 * True if the sprite's rectangle and the given rectangle share any area; touching edges do
+	 * not count.
+	 */
+	private static boolean overlaps(AnimatedSprite a, float x, float y, float w, float h) {
+		return a.getX() < x + w && x < a.getX() + a.getWidth()
+				&& a.getY() < y + h && y < a.getY() + a.getHeight();
+	}
+	
+	/**
+	 * Logs which buttons lie under a touch, tested in the same order and with the same hit test
+	 * as onSceneTouchEvent. Several hits are logged as a warning because all of them act.
+	 */
+	private void logTouchedButtons(float x, float y) {
+		final AnimatedSprite[] buttons = { animButtonOption, animButtonPlay, animButtonCredit, animButtonHelp, animButtonSound };
+		final String[] names = { "option", "play", "credit", "help", "sound" };
+		final StringBuilder hits = new StringBuilder();
+		int count = 0;
+		for(int i = 0; i < buttons.length; i++){
+			final AnimatedSprite b = buttons[i];
+			if(Utils.isInRect(x, y, b.getX(), b.getY(), b.getWidth(), b.getHeight())){
+				if(count > 0) hits.append(", ");
+				hits.append(names[i]);
+				count++;
+			}
+		}
+		if(count == 0){
+			Log.v(TAG, "Touch at (" + x + ", " + y + ") hits no button");
+		}else if(count == 1){
+			Log.d(TAG, "Touch at (" + x + ", " + y + ") hits " + hits);
+		}else{
+			Log.w(TAG, "Touch at (" + x + ", " + y + ") hits " + count + " buttons, all of which act: " + hits);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		// Back closes the menu and stops its music. Returning true consumes the key so the base
 		// class does not handle it again.
 		if(pKeyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed: closing the menu and stopping music");
 			this.finish();
 			SoundManaget.stopMusic();
             return true;
